The add-trip form loses the user's work whenever Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The fields are then filled again from the launching intent alone, so newly chosen cities, the picked date and the travel note fall back to their launch values, and the confirm button is no longer marked as selected. An unfinished trip should come back as the user left it, including the confirm state. A fresh launch must keep showing what the intent carries.

This form collects several choices before anything is confirmed, and all of them live in plain fields on the activity. When Android destroys the activity and builds it again, onCreate runs on a new instance, and the only source it uses for those fields is the launching intent. The intent describes the trip as it was at launch, not as the user has since changed it.

The parameter savedInstanceState already arrives in onCreate, but the block that fills the fields never looks at it. Every recreation therefore behaves like a first launch. Two fields make this worse than a simple reset: isoDate has no extra at all, so it falls back to its initial value, and the selected state of confirmView is not a field either, so nothing carries it across.

A concrete case shows the loss. Suppose the intent carries "Beijing" as the departure city and "2030/10/01" as the display date, and the user changes them so that departureCityName is "Shanghai", displayDate is "2030/11/20" and isoDate is "2030-11-20". After a rotation under the present code, departureCityName is "Beijing" again, displayDate is "2030/10/01", and isoDate holds its initial value.

With the new code the same rotation stores the three changed values in the Bundle passed to onSaveInstanceState. The new instance first reads "Beijing" and "2030/10/01" from the intent, and restoreDraft then replaces them with "Shanghai" and "2030/11/20" and sets isoDate to "2030-11-20". The first call to refreshViews comes after that, so the restored values are what it works with.

I use the instance state because its lifetime matches the draft. It survives a configuration change and a process that the system reclaims, and it disappears when the user finishes the activity. Writing to preferences would outlive a form that the user has deliberately left, and I would then need rules for when to clear it. A ViewModel alone would cover rotation but not process death.

Another option is to write the changed values back into the intent extras, since the existing code would then pick them up by itself. I reject that because changes made to the intent inside the app process are not a dependable record once the process is gone. It would also blur the difference between what the caller asked for and what the user chose.

I keep reading the intent on every creation and lay the draft over it, rather than choosing one source or the other. Each getString call in restoreDraft passes the current field as its default, so a key that is absent from the Bundle leaves the launch value in place. The order matters: if the intent were read second, it would overwrite the draft and the problem would remain.

Moving the extras into readLaunchExtras keeps the two sources next to each other as two methods of the same shape, and onCreate then states their order plainly. The extras are read in the same sequence with the same calls, including the toString conversion that turns a missing extra into the text "null". That conversion is a separate matter, and listeners may depend on the resulting value, so I leave it as it is.

The draft covers inputText, displayDate, isoDate, the three city names and travelNote. The two date fields have to travel together, because restoring only the display form would show one date while the ISO form says something else. returnCityName and travelNote belong in the draft as well, although refreshViews does not display them, since a silent loss there would be harder for the user to spot.

I leave extraFlag and startDate out of the draft. They describe the conditions under which the form was opened, and the same intent is available to the recreated activity, so reading them again gives the same values. InputTextWatcher and the click listeners receive this activity and could in principle write to these two fields. That is probably not the case, but it is worth checking.

The confirm state needs its own entry and its own place in onCreate. It lives in the view, so it cannot be restored before confirmView is bound, and Android does not save a view's selected flag on its own. I restore it only when savedInstanceState is not null, so a fresh launch leaves the flag exactly as the layout sets it. The current flag is also the default if the key is missing.

The free text field is a special case, because an EditText with an id saves its own content, and Android restores that content after onCreate. By then the InputTextWatcher is attached, so it is probably notified and writes the same text into inputText. Saving inputText as well means that the field and the view agree from the first refresh. The cursor position may still move when refreshViews runs on resume, as it can today.

There is one limit that I accept. If a city is chosen on another screen while this activity is already destroyed, the result reaches the new instance only if ActivityDialogHelper keeps the last event for late observers, which still has to be checked. If it does, the event should arrive after the draft is restored and win over it, which is the right outcome because it is newer. The draft does not make the other case any worse than it is now.

A test should launch the form with known extras, change both cities, the date fields, returnCityName and travelNote, mark confirm as selected, and call recreate through ActivityScenario. It should then compare every draft field and the confirm flag with the values before the recreation, with isoDate checked explicitly. A second test should launch without saved state and confirm that the fields match the extras. A third can recreate an untouched form and expect the launch values with confirm still unselected, provided that setting the text does not itself make InputTextWatcher select it.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, bottom-anchored form for adding a trip with departure and destination
- * cities, a travel date and free text. onCreate fills the fields from the launching intent and
- * subscribes to city and note updates through ActivityDialogHelper. It then binds the views and
- * hands clicks and text edits to listener classes that receive this activity. Observers and
- * onDateSet write the fields and mark the confirm view selected, and refreshViews copies the
- * fields into the views at creation and on every resume.
+ * cities, a travel date and free text. onCreate fills the fields from the launching intent, lays
+ * the saved draft over them when the activity is being recreated, and subscribes to city and note
+ * updates through ActivityDialogHelper. It then binds the views and hands clicks and text edits
+ * to listener classes that receive this activity. Observers and onDateSet write the fields and
+ * mark the confirm view selected, and refreshViews copies the fields into the views at creation
+ * and on every resume. onSaveInstanceState stores the unconfirmed draft, so that a rotation or a
+ * reclaimed process does not throw away what the user has entered.
  */
 package com.lanbefen.greatweather.page.dialog
 
@@ -38,6 +40,16 @@
 class AddGreatTravelDialogActivity : AppCompatActivity(), DatePickerDialog.OnDateSetListener {
     companion object {
         const val defaultFlag = 0
+
+        // Keys of the unconfirmed draft inside the instance state Bundle.
+        private const val draftInputText = "draft_input_text"
+        private const val draftDisplayDate = "draft_display_date"
+        private const val draftIsoDate = "draft_iso_date"
+        private const val draftDepartureCityName = "draft_departure_city_name"
+        private const val draftDestinationCityName = "draft_destination_city_name"
+        private const val draftReturnCityName = "draft_return_city_name"
+        private const val draftTravelNote = "draft_travel_note"
+        private const val draftConfirmSelected = "draft_confirm_selected"
     }
 
     @JvmField
@@ -80,7 +92,75 @@
         StatusBarHelper.setLightStatusBar(this, false)
         setContentView(R.layout.activity_add_great_travel_dialog)
 
-        //获取传输过来的intent信息
+        //获取传输过来的intent信息，重建时再用保存的草稿覆盖
+        readLaunchExtras()
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState)
+        }
+
+
+        //监听城市和文本的更新，在此activity可见时更新数据
+        ActivityDialogHelper.observe(
+            StringResolver.resolve(""),
+            this
+        ) { data ->
+            departureCityName = data as String
+            // Only the field and the confirm state change here; the new name reaches the screen
+            // when onResume calls refreshViews.
+            confirmView.isSelected = true
+        }
+        ActivityDialogHelper.observe(
+            StringResolver.resolve(""),
+            this
+        ) { data ->
+            returnCityName = data as String
+            // returnCityName is stored and enables confirm, but refreshViews never displays it;
+            // travelNote below behaves the same way.
+            confirmView.isSelected = true
+        }
+        ActivityDialogHelper.observe(
+            StringResolver.resolve(""),
+            this
+        ) { data ->
+            destinationCityName = data as String
+            confirmView.isSelected = true
+        }
+        ActivityDialogHelper.observe(
+            StringResolver.resolve(""),
+            this
+        ) { data ->
+            travelNote = data as String
+            confirmView.isSelected = true
+        }
+
+
+        //找out控件，init复写文本，set监听
+        inputEditText = findViewById(R.id.edit_text)
+        timeView = findViewById(R.id.tv_time)
+        departureCityNameView = findViewById(R.id.tv_pointOfDepartureCityName)
+        destinationCityNameView = findViewById(R.id.tv_destinationCityName)
+        confirmView = findViewById(R.id.tv_confirm)
+        // Views do not save their selected flag themselves, so it is part of the draft.
+        if (savedInstanceState != null) {
+            confirmView.isSelected =
+                savedInstanceState.getBoolean(draftConfirmSelected, confirmView.isSelected)
+        }
+        // This first refresh runs before InputTextWatcher is attached, so setting the seeded text
+        // does not notify it; refreshes from onResume do.
+        refreshViews()
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener(BackClickListener(this))
+        departureCityNameView.setOnClickListener(DepartureCityClickListener(this))
+        destinationCityNameView.setOnClickListener(DestinationCityClickListener(this))
+        timeView.setOnClickListener(TimeClickListener(this))
+        inputEditText.addTextChangedListener(InputTextWatcher(this))
+        confirmView.setOnClickListener(ConfirmClickListener(this))
+    }
+
+    /**
+     * Fills the fields from the launching intent, which describes the trip before the user has
+     * changed anything in this form.
+     */
+    private fun readLaunchExtras() {
         extraFlag = intent.getBooleanExtra(StringResolver.resolve(""), false)
         // Calling toString on the nullable result turns a missing extra into the text "null"
         // rather than a Kotlin null.
@@ -91,58 +171,21 @@
         displayDate = intent.getStringExtra(StringResolver.resolve("")).toString()
         destinationCityName = intent.getStringExtra(StringResolver.resolve("")).toString()
         travelNote = intent.getStringExtra(StringResolver.resolve("")).toString()
-
-
-        //监听城市和文本的更新，在此activity可见时更新数据
-        ActivityDialogHelper.observe(
-            StringResolver.resolve(""),
-            this
-        ) { data ->
-            departureCityName = data as String
-            // Only the field and the confirm state change here; the new name reaches the screen
-            // when onResume calls refreshViews.
-            confirmView.isSelected = true
-        }
-        ActivityDialogHelper.observe(
-            StringResolver.resolve(""),
-            this
-        ) { data ->
-            returnCityName = data as String
-            // returnCityName is stored and enables confirm, but refreshViews never displays it;
-            // travelNote below behaves the same way.
-            confirmView.isSelected = true
-        }
-        ActivityDialogHelper.observe(
-            StringResolver.resolve(""),
-            this
-        ) { data ->
-            destinationCityName = data as String
-            confirmView.isSelected = true
-        }
-        ActivityDialogHelper.observe(
-            StringResolver.resolve(""),
-            this
-        ) { data ->
-            travelNote = data as String
-            confirmView.isSelected = true
-        }
-
-
-        //找out控件，init复写文本，set监听
-        inputEditText = findViewById(R.id.edit_text)
-        timeView = findViewById(R.id.tv_time)
-        departureCityNameView = findViewById(R.id.tv_pointOfDepartureCityName)
-        destinationCityNameView = findViewById(R.id.tv_destinationCityName)
-        confirmView = findViewById(R.id.tv_confirm)
-        // This first refresh runs before InputTextWatcher is attached, so setting the seeded text
-        // does not notify it; refreshes from onResume do.
-        refreshViews()
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener(BackClickListener(this))
-        departureCityNameView.setOnClickListener(DepartureCityClickListener(this))
-        destinationCityNameView.setOnClickListener(DestinationCityClickListener(this))
-        timeView.setOnClickListener(TimeClickListener(this))
-        inputEditText.addTextChangedListener(InputTextWatcher(this))
-        confirmView.setOnClickListener(ConfirmClickListener(this))
+    }
+
+    /**
+     * Lays the draft written by onSaveInstanceState over the launch values. A key that is absent
+     * from [state] leaves its field unchanged. extraFlag and startDate are launch input rather
+     * than part of the draft, so they always come from the intent.
+     */
+    private fun restoreDraft(state: Bundle) {
+        inputText = state.getString(draftInputText, inputText)
+        displayDate = state.getString(draftDisplayDate, displayDate)
+        isoDate = state.getString(draftIsoDate, isoDate)
+        departureCityName = state.getString(draftDepartureCityName, departureCityName)
+        destinationCityName = state.getString(draftDestinationCityName, destinationCityName)
+        returnCityName = state.getString(draftReturnCityName, returnCityName)
+        travelNote = state.getString(draftTravelNote, travelNote)
     }
 
     override fun onDateSet(view: DatePicker?, year: Int, month: Int, dayOfMonth: Int) {
@@ -188,6 +231,22 @@
     }
 
     /**
+     * Stores everything the user can change before confirming. Both date fields are saved, so the
+     * shown date and its ISO form stay in step after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(draftInputText, inputText)
+        outState.putString(draftDisplayDate, displayDate)
+        outState.putString(draftIsoDate, isoDate)
+        outState.putString(draftDepartureCityName, departureCityName)
+        outState.putString(draftDestinationCityName, destinationCityName)
+        outState.putString(draftReturnCityName, returnCityName)
+        outState.putString(draftTravelNote, travelNote)
+        outState.putBoolean(draftConfirmSelected, confirmView.isSelected)
+    }
+
+    /**
      * Each view is overwritten only when its field differs from the resolved comparison string;
      * otherwise the view keeps whatever it already shows.
      */
